The more-games page shows one game per row however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the whole width, so few games are on screen and users scroll more than they need to.

Please let the page use several columns when there is room: as many as fit at 360dp or more each, never more than three. Windows under 720dp wide should keep the single column. If the window changes size while the page stays open, the number of columns should follow. Game order stays the same.

When the page becomes visible and its RecyclerView does not yet hold the fragment's adapter, setUserVisibleHint assigns the adapter and then a vertical LinearLayoutManager. That layout manager puts exactly one game on each line, and nothing around it looks at the available width. The result suits a 411dp wide phone, but on a 1280dp wide tablet each line still holds a single game. The class comment describes the same fixed choice when it says the list is attached with a vertical layout.

The cause is therefore the choice of layout manager, not the data or the adapter. The natural replacement is GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. With a span count of one it places items one below the other, as the list does now, so I can use it for every width instead of switching between two classes. A single class also makes later changes simple, because only the span count has to move.

For the width I use screenWidthDp from the resources configuration. It describes the space given to the app's window, so in split screen it reflects the smaller area and not the whole display. Measuring the RecyclerView would be more exact if the page ever shared its window with a side panel, but the view has probably not been laid out when onResume runs for the first time, and I would need a layout listener to wait for it. Testing for landscape orientation would be cheaper still, but it treats a small phone on its side like a large tablet and ignores a tablet held upright.

The rule is an integer division of the window width by 360, limited to between one and three. At 411dp the division gives 1, so that phone keeps its single column. At 800dp it gives 2, so thirty games take fifteen lines where the LinearLayoutManager uses thirty. At 1280dp it gives 3. The first width with two columns is 720dp, and 719dp still gives one.

Both limits matter. A 320dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one, so the lower limit is needed for correctness and not only for looks. It also covers an undefined width, which the platform reports as 0. The upper limit takes effect at 1440dp, where the division gives 4 and the page shows three columns. Without it, a very wide desktop window would spread the games into a dense table that is hard to scan.

Choosing the count only when the adapter is attached is not enough. The condition in setUserVisibleHint compares recyclerView.adapter with adapter precisely so that a later resume does not reset them. If the activity handles size or orientation changes itself, the view survives the change, the condition stays false, and the old column count would remain. If the activity is recreated instead, a new view is attached and gets the right count anyway. I still have to check which of the two the host activity does, but the page should be right in both cases, so I override onConfigurationChanged.

That override sets spanCount on the existing GridLayoutManager and does not build a new one. Assigning a new layout manager would drop the scroll position, while changing spanCount only requests another layout, and assigning the same value does nothing. The callback can also arrive before the page has been shown, when there is no view or the RecyclerView has no layout manager yet. The safe call and the safe cast skip those cases, and the count is then read from the current configuration when the list is attached.

Nothing changes for the code that creates the fragment. FragmentAdapter calls MoreGamesFragment() without arguments for every position other than 0, and that still compiles and gives the same page. Adapter positions are not affected either, because a vertical grid fills each line from the start edge before it moves down, so the games keep their order. What I want to look at on a device is the row layout itself, because a row probably fills the width it is given and should read well at 360dp.

A test should pin down the column count at the edges: 0, 320, 719 and 720dp, then 1080dp, where three columns begin, and 1440dp, where the limit holds. A second test should resume the page at 411dp, deliver a configuration with a width of 800dp, and check that the same layout manager instance now has a span count of 2. A third should deliver a configuration change before the first resume and expect no exception.

@@ -2,16 +2,19 @@
  * Hosts the game library list and fills it from ProtoFlows.gamesFlow through GamesObserver.
  * onViewCreated subscribes first, so data that arrives before the page is shown lands in the games
  * field. onResume then calls setUserVisibleHint, which builds the adapter from that list and
- * attaches it with a vertical layout. Later emissions go straight to the existing adapter.
+ * attaches it with a vertical grid, which has one column in narrow windows and more in wide ones.
+ * Later emissions go straight to the existing adapter. If the activity handles a configuration
+ * change itself, onConfigurationChanged adapts the number of columns in place.
  */
 package app.games.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ManagerFragment
 import app.flows.update.ProtoFlows
@@ -23,6 +26,12 @@
 
     companion object {
         private const val initialIndex = 0
+
+        /** Each column gets at least this much of the window width, unless there is only one. */
+        private const val minColumnWidthDp = 360
+
+        /** Very wide windows stop here, so the page still reads as a list of games. */
+        private const val maxColumnCount = 3
     }
 
     private var rootView: View? = null
@@ -48,7 +57,12 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_more_games)
         if (isVisibleToUser && recyclerView != null && recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
         }
     }
 
@@ -66,6 +80,25 @@
         setUserVisibleHint(true)
     }
 
+    // Only called when the activity is not recreated for the change. The layout manager is kept, so
+    // the scroll position survives. Before the list is attached there is nothing to adapt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_more_games)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. A window narrower than one full column, or one
+     * of undefined width (0), still gets a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
